Tapping the steps progress card on the day plan always opens step tracker history with no arguments. The history screen cannot tell which day the plan was showing, so a user who is looking at a past day lands on the history's default view. The history screen should receive the date the plan shows at the moment of the tap, the same way the workout detail screen already does.

Today the handler routes by item type. For a UserWorkout it builds a bundle of seven pairs that ends with "arg_workout_date", taken from fragment.getViewModel().selectedDate. It then calls navigateSafe with defaultsMask 12. For a StepsProgress it tracks "step_tracker__history__click" and navigates to R.id.action_global_step_tracker_history. There it passes the still-null bundle and defaultsMask 14. The comment on the bundle declaration says this outright: on the step history path navigation carries no arguments. The selected date is already at hand in the fragment's view model, and the step history path simply drops it.

I want the step history path to read selectedDate at tap time, as the workout path does. When it has a date, it should pass a one-entry bundle under "arg_step_history_date". I build it with the same BundleFactory.bundleOf and Pair array pattern the workout branch uses, so both navigations look alike. The masks differ: 12 where a bundle is passed and 14 where it is null. Bit 2 is probably the marker that tells navigateSafe to fall back to its default arguments. So when I pass a real bundle I switch to 12, matching the workout call, and otherwise I keep 14. One alternative is to reuse the workout branch's "arg_workout_date" key. That would tie the history screen to a workout-specific name, so a dedicated key reads better. The history destination still has to be checked, and probably taught, to read that key. It should fall back to its current behaviour when the key is absent.

The edge case is a null selectedDate. The workout branch puts whatever it gets into its bundle. For history I would rather not send a key holding null. When the date is null, the bundle stays null and the mask stays 14, so the call is exactly what it is today. The analytics event keeps its name and its null second argument, and it still fires before navigation. The ConnectSteps and UserWorkout branches are untouched. The comment on the bundle declaration stops being true, so it has to say when the bundle now stays null. Callers only build the handler with a fragment and call invoke with a list item, and both keep working unchanged.

For example, if the plan shows 2024-03-05 and the user taps the steps card, today's call is navigateSafe(controller, action_global_step_tracker_history, null, null, null, 14). With the new lines it becomes navigateSafe(controller, action_global_step_tracker_history, a bundle holding "arg_step_history_date" = 2024-03-05, null, null, 12). If selectedDate is null, both the old and the new lines make the first call.

A test should tap a StepsProgress item with a known selected date. It should assert that the navigation arguments contain that LocalDate under the new key and that the analytics event is still tracked once. A second case with a null date should assert that navigation gets no arguments.

@@ -56,7 +56,8 @@
     public final Unit invoke(WorkoutListItem workoutListItem) {
         DayPlanFragment fragment = (DayPlanFragment) this.receiver;
         Objects.requireNonNull(fragment);
-        // Stays null on the step history path, so that navigation carries no arguments.
+        // Stays null on the step history path when the view model has no selected date, so that
+        // navigation then carries no arguments.
         Bundle bundle = null;
         NavController controller;
         int destinationId;
@@ -98,7 +99,16 @@
             ((AnalyticsManager) fragment.settingsRepository.getValue()).trackEvent("step_tracker__history__click", null);
             controller = NavHostFragment.findNavController(fragment);
             destinationId = R.id.action_global_step_tracker_history;
-            defaultsMask = 14;
+            // Open history at the day the plan shows, read at tap time like the workout date.
+            LocalDate historyDate = fragment.getViewModel().selectedDate;
+            if (historyDate != null) {
+                Pair[] historyArgs = new Pair[1];
+                historyArgs[0] = new Pair<>("arg_step_history_date", historyDate);
+                bundle = BundleFactory.bundleOf(historyArgs);
+                defaultsMask = 12;
+            } else {
+                defaultsMask = 14;
+            }
             UiUtilsKt.navigateSafe(controller, destinationId, bundle, null, null, defaultsMask);
         }
         return Unit.INSTANCE;
